On the add-card screen, tapping the bank row does nothing while the bank list is missing. If the list is slow the tap is silently lost, and if loading it failed, no number of taps helps: the user has to leave the screen and come back, although a card cannot be added without a bank. A tap at that point should tell the user the list is loading, fetch it again if nothing is under way, and open the picker by itself once banks arrive. If loading fails while the user waits, say so and let another tap retry.

The bank list is requested once, when the screen is created, and the picker depends entirely on that request having succeeded. getView inflates the dialog layout, looks up its three views, and then does all its real work inside a check that name_list is not empty. When the list is empty the method simply ends. The user taps the row and sees nothing at all, and the inflated view is thrown away.

Two different situations end up in that silent case. In the first, the reply is still on its way, and the tap is only early. In the second, the request has already finished without filling the lists, because the network failed or because the code in the reply was not "100". The first cures itself if the user happens to tap again later. The second never does, because getView makes no request of its own and the callback's onFinished is empty, so nothing prepares for another attempt.

That matters more here than it would for a decorative list. The picker's confirm tap is what gives the form its bank, so with the picker out of reach the rest of the form is wasted effort. The only way out is to leave the screen and enter it again, and the user has no hint that this would help, since nothing on the row says the list is missing.

What the row needs is memory of two facts. One is whether a request is running, which decides if a tap should start another. The other is whether the user has asked for the picker and is still waiting for it, which decides if the end of a request should be visible. I keep these as two booleans, isLoadingBanks and isPickerWanted. They are independent: the request made on creation runs with nobody waiting, while a tap may join that request or start a fresh one.

The natural place to settle a request is onFinished. The HTTP library calls it after success, error and cancellation alike, so a single body there covers every ending, including a reply that cannot be parsed or one with an unwelcome code. Handling success and failure in their own callbacks would repeat the same flag handling and leave a gap for whichever ending I forgot. In onFinished I only need to ask whether name_list holds anything.

I considered loading the list again automatically after a failure, without waiting for a tap. That would keep sending requests while the phone is offline and would need some limit or delay. I also considered an error message as soon as the first load fails. The user may be busy typing the card number then and has not asked for a bank, so I keep the background failure quiet and speak up only when isPickerWanted is set.

getView has to split. It stays public under its present name, but becomes the decision: with banks present it opens the dialog, otherwise it records the wish, shows a short loading message and calls getBanklist unless a request is running. Building the dialog moves to a private showBankDialog, which both getView and onFinished can call. Its old size check has no purpose left, because both callers make that check first.

The split also prevents a loop. If onFinished called getView directly and the server answered "100" with an empty data array, the list would still be empty, getView would start another request, and that one would end the same way, again and again. With the separate method, an empty list at the end of a request always leads to the failure message, and only a new tap by the user starts another request.

Take a first load that failed, so name_list.size() is 0. Today the first tap, the second and the tenth all do nothing. Under the new lines the first tap sets isPickerWanted, shows 正在加载银行列表，请稍候 and, since isLoadingBanks is false, sends a request. If five banks come back, onFinished sees a size of 5 and opens the dialog with values 0 to 4, starting on 1, the second bank, exactly as the picker starts now. If that request fails too, the user reads 银行列表加载失败，请点击重试 and the next tap tries again.

Now take a slow first load with two impatient taps before the reply. Today both are lost, and a third tap is needed after the list arrives. Under the new lines both taps show the loading message, but isLoadingBanks is already true from creation, so no second request goes out. When the reply arrives, one dialog opens, because onFinished clears isPickerWanted before it shows anything.

There is a narrow window between filling the lists and onFinished, since the two callbacks probably reach the main thread as separate messages. A tap landing there finds banks and opens the dialog straight away. Without care, onFinished would then open a second dialog on top of it. For that reason getView also clears isPickerWanted on its direct path, and onFinished returns early when nobody is waiting.

Opening a dialog from a network callback brings a risk that a tap does not have: the screen may be gone. Showing a dialog on a destroyed activity throws a bad window token exception. So onFinished does nothing further when isFinishing is true, and a new onDestroy clears isPickerWanted, which also covers a destroy caused by a configuration change, where isFinishing is false. I do not cancel the request itself; clearing the wish is enough to keep its ending harmless.

getBanklist creates both lists anew each time it runs, so I have to be sure it never does so underneath an open dialog, whose index is later used against bankModelList. From getView it runs only while name_list is empty, and the dialog is only shown when it is not, so the two cannot overlap. The request address and the way the reply is read stay as they are. The select-bank screen points its intent at this activity by class, and nothing about that start changes.

A test should pin down the row's behaviour against a controllable server. A failed first load followed by a tap must produce exactly one new request and then a dialog; a tap during a load must produce no extra request and one dialog; a "100" reply with no banks must give the failure message and no further request. A first load that fails with no tap should show nothing. Finally, finishing the screen while waiting must end without a dialog or an exception.

@@ -5,6 +5,8 @@
  * BankModel objects in bankModelList for the ids. Both lists are filled in the same loop and the
  * same order, so a picker index selects the matching id. The index being picked and its name live
  * in posion and now_name until the dialog's confirm tap copies them into the label and tbId.
+ * A tap on the bank row while the list is missing is remembered in isPickerWanted: the list is
+ * fetched again if no request is running, and the dialog opens when the banks arrive.
  */
 package cn.beldator.activity;
 
@@ -94,6 +96,15 @@
      * dialog.
      */
     private int tbId;
+    /**
+     * True while a bank list request is running, so that a tap does not start a second one.
+     */
+    private boolean isLoadingBanks;
+    /**
+     * True when the bank row was tapped without a list to show. The end of the running request
+     * then opens the dialog or reports the failure.
+     */
+    private boolean isPickerWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +112,16 @@
         setContentView(R.layout.activity_add_bank);
         ButterKnife.bind(this);
         textTitle.setText("添加银行卡");
-        // The bank list loads in the background, and getView opens no dialog until it has arrived.
+        // The bank list loads in the background. If it fails, the next tap on the bank row loads it
+        // again.
         getBanklist();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives from now on must not open a dialog on this screen.
+        isPickerWanted = false;
+        super.onDestroy();
     }
 
     @OnClick({2131624831, 2131624103, 2131624107, 2131624108, 2131624109, 2131624110, 2131624111})
@@ -206,9 +225,11 @@
 
     /**
      * Creates both lists anew, then fills them from the reply's data array only when the code is
-     * "100". Until a successful reply arrives both lists stay empty.
+     * "100". Until a successful reply arrives both lists stay empty. It runs on creation, and
+     * getView runs it again while the lists are empty and no request is running.
      */
     private void getBanklist() {
+        isLoadingBanks = true;
         bankModelList = new ArrayList<>();
         name_list = new ArrayList<>();
         RequestParams params = new RequestParams("https://www.shop.example/api/customMemberBank/showBankInfo");
@@ -256,50 +277,76 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so every ending is settled here.
+                isLoadingBanks = false;
+                if (!isPickerWanted || isFinishing()) {
+                    return;
+                }
+                isPickerWanted = false;
+                if (name_list.size() != 0) {
+                    showBankDialog();
+                } else {
+                    ToastUtil.showToast(AddBankActivity.this, "银行列表加载失败，请点击重试");
+                }
             }
         });
     }
 
     /**
-     * Builds a new picker dialog each time the bank row is tapped, and does nothing while the list
-     * is still empty. The picker's range is 0 to names.length - 1. For example, with 5 banks the
-     * values run from 0 to 4 and the initial value 1 selects the second bank.
+     * Opens the picker when the bank list is there. Otherwise it remembers the tap, so that the
+     * dialog opens once the banks arrive, and fetches the list again unless a request is already
+     * running.
      */
     public void getView() {
+        if (name_list.size() != 0) {
+            isPickerWanted = false;
+            showBankDialog();
+            return;
+        }
+        isPickerWanted = true;
+        ToastUtil.showToast(AddBankActivity.this, "正在加载银行列表，请稍候");
+        if (!isLoadingBanks) {
+            getBanklist();
+        }
+    }
+
+    /**
+     * Builds a new picker dialog on each call. Callers make sure that the list holds at least one
+     * bank. The picker's range is 0 to names.length - 1. For example, with 5 banks the values run
+     * from 0 to 4 and the initial value 1 selects the second bank.
+     */
+    private void showBankDialog() {
         View v = View.inflate(this, R.layout.bank_list, null);
         NumberPicker np_bank = (NumberPicker) v.findViewById(R.id.np_bank);
         TextView tv_sure = (TextView) v.findViewById(R.id.tv_sure);
         TextView tv_cancel = (TextView) v.findViewById(R.id.tv_cancel);
-        if (name_list.size() != 0) {
-            names = name_list.toArray(new String[name_list.size()]);
-            np_bank.setDisplayedValues(names);
-            np_bank.setMinValue(0);
-            np_bank.setMaxValue(names.length - 1);
-            np_bank.setValue(1);
-
-            dialog = new AlertDialog.Builder(AddBankActivity.this).setView(v).show();
-
-            currentName = names[np_bank.getValue()];
-            // start from the value shown, so confirming without scrolling picks it
-            posion = np_bank.getValue();
-            now_name = currentName;
-            np_bank.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
-                    isChage = true;
-                    posion = newVal;
-                    // names is rebuilt each time the dialog opens, so newVal indexes the array of
-                    // the dialog currently shown.
-                    now_name = names[newVal];
-                }
-            });
-            // Both taps go to this activity's onClick, which dismisses the dialog held in the
-            // field.
-            tv_sure.setOnClickListener(this);
-            tv_cancel.setOnClickListener(this);
-        }
+        names = name_list.toArray(new String[name_list.size()]);
+        np_bank.setDisplayedValues(names);
+        np_bank.setMinValue(0);
+        np_bank.setMaxValue(names.length - 1);
+        np_bank.setValue(1);
+
+        dialog = new AlertDialog.Builder(AddBankActivity.this).setView(v).show();
+
+        currentName = names[np_bank.getValue()];
+        // start from the value shown, so confirming without scrolling picks it
+        posion = np_bank.getValue();
+        now_name = currentName;
+        np_bank.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+
+                isChage = true;
+                posion = newVal;
+                // names is rebuilt each time the dialog opens, so newVal indexes the array of
+                // the dialog currently shown.
+                now_name = names[newVal];
+            }
+        });
+        // Both taps go to this activity's onClick, which dismisses the dialog held in the
+        // field.
+        tv_sure.setOnClickListener(this);
+        tv_cancel.setOnClickListener(this);
     }
 
     /**
